Whether a purchase supplier must report a supplier kind (passport holder in a 2013-or-later annex) is decided only inside validation. The wizard page and the export cannot ask the model, so they have to repeat the rule. The model should answer this itself so there is one rule.

Today validar holds the whole rule for the supplier kind. It requires tipoProveedor only when tipoIdentificacion equals ConstantesUI.PASAPORTE, the root model is an Iva, and that Iva answers true to esAnexoDesdeVersion2013. The rule is written inline in the if condition and nothing else can call it. The page that edits a supplier reads getTipoIdentificacion and getTipoProveedor to decide what to show, and the export writes tipoProveedor for every supplier. Any of these that want to enable, hide or skip the field must copy the passport-and-version test, and those copies can drift from what validation enforces.

The smallest useful step is to move that condition into a public query on the model, requiereTipoProveedor, and have validar call it. I prefer this to putting a PASAPORTE check in the UI, because only the model can reach getRaizModelo and the Iva version flag. I also prefer it to clearing tipoProveedor in setTipoIdentificacion. Callers set the identification kind first and the supplier-kind description afterwards, so clearing there would change what they store today. A read-only query changes no stored value and no validation outcome.

Some edge cases matter. With tipoIdentificacion null the query returns false, because equals on the constant handles null. validar still reports the missing identification kind through validarRequerido and never reaches the query. A supplier whose root is not an Iva also gets false, as the inline condition gave before. The comment above the check now describes the rule by pointing to the query rather than repeating it. Tests should cover three cases: passport under a 2013-or-later Iva gives true, and validar then flags a null tipoProveedor; any non-passport kind gives false; passport under an older Iva gives false.

Take tipoIdentificacion "P" under an Iva where esAnexoDesdeVersion2013 is true and tipoProveedor is null. Before and after, validar adds the "Tipo de Proveedor" required failure, and the query now also answers true to any caller. With tipoIdentificacion "R", the failure was not raised before and is not raised now, and the query answers false.

@@ -58,14 +58,22 @@
 			if (error != null) {
 				resultado.fallarValidacion(error);
 			}
-			// Supplier kind is required only for passport ("P") holders, and only when the root
-			// model is an Iva from the 2013 version on. For any other identification kind it may
+			// Supplier kind is required only when requiereTipoProveedor says so; otherwise it may
 			// stay null.
-			if (ConstantesUI.PASAPORTE.equals(tipoIdentificacion) && getRaizModelo() instanceof Iva iva
-					&& iva.esAnexoDesdeVersion2013()) {
+			if (requiereTipoProveedor()) {
 				Util.validarRequerido(resultado, tipoProveedor, "Tipo de Proveedor");
 			}
 		}
+	}
+
+	/**
+	 * Indica si el tipo de proveedor se debe informar: solo con pasaporte ("P") y cuando el modelo
+	 * raiz es un Iva desde la version 2013. Con cualquier otro tipo de identificacion devuelve
+	 * false.
+	 */
+	public boolean requiereTipoProveedor() {
+		return ConstantesUI.PASAPORTE.equals(tipoIdentificacion) && getRaizModelo() instanceof Iva iva
+				&& iva.esAnexoDesdeVersion2013();
 	}
 
 	public String getTipoIdentificacion() {
